StepCountFragment repeats the same steps in several places, and the copies can drift apart. The step-chart LiveData is reloaded and observed in both onResume and the time-frame tab listener. The lazy loading of the device LiveData appears in both onPause and onResume. Both analytics events are built field by field. onCreateView runs a long labeled block of identical null checks. onDestroyView guards plain assignments with null checks. I want each of these done in one place. Behaviour must not change: same exceptions and messages, same analytics posts, same observers and the same lifecycle timing.

The fragment shows a device's step chart and list. Most of its lifecycle code repeats a few small steps. None of the copies is wrong today, but they are written out separately and differ in small ways. The tab listener removes observers from the old stepsData before reloading. onResume does not, because it relies on onPause having done that already. A change to how the chart is loaded would need to be made in both places. I want one definition of each step, with every current call site using it.

The largest block is in onCreateView. It copies the generated-binding pattern: a labeled block named missingId, and for each of twelve IDs it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That adds up to five lines per view, all identical except for the ID and the type. I plan a small generic helper that looks up one child, throws the same exception with the same text when the child is missing, and otherwise returns it. Each lookup then becomes a single line. The lookups keep their current order, so the first missing ID is still the one reported. For example, if a layout lacks R.id.stepGoalTv but has everything before it, both versions throw "Missing required view with ID: " followed by that ID's resource name. The later IDs are never looked up in either version.

One detail needs care. backgroundChoices, dataLayout and stepGoalLayout are looked up only to prove they exist. Today each result is assigned to a typed local (FrameLayout, LinearLayout, LinearLayout). That assignment makes a wrong view type fail with a ClassCastException. If I called the helper as a bare statement, T would be inferred as View and that check would quietly disappear. So I keep those three as typed locals assigned from the helper, exactly as they are declared now. The comment about these three must-exist views stays, reworded to fit the new shape. The cast of the root to LinearLayout and the ChartScreenBinding constructor call keep their current arguments.

onDestroyView has two checks of the form "if stepsData is not null, set it to null", and the same for viewModel. Writing null to a field that is already null has no effect, so the guards do nothing. I replace them with two plain assignments before super.onDestroyView(). The comment above explains why the references are dropped, and it stays true.

Next is the lazy device LiveData. onPause and onResume both check viewModel.deviceSource for null and, if it is null, assign GizmoApp.getRepository().observeDeviceData(deviceId). onPause does this only so that the next line can call removeObservers on a non-null value. I add a private accessor that does the null check, fills the field and returns it. Both methods call the accessor. The return type is LiveData<DeviceData>. That is probably the field's type, since the value is passed to Transformations.map with stepGoal(DeviceData) and observed with a lambda that assigns to the DeviceData field device. This still needs to be checked when it compiles.

I considered making onPause skip the removal when deviceSource is null, rather than loading it first. That would save a repository call, but it changes what onPause does, and this task is only a refactor. The accessor keeps the current effect: after onPause, the field is populated, just as before. The only reordering in onPause is that the stepGoalData removal now runs before the accessor is called. The repository call has no link to stepGoalData, so the order does not matter.

The step-chart loading repeats two lines. onResume assigns stepsData from viewModel.loadChartData(getActivity(), timeFrame, deviceId) and observes it with stepsObserver. The tab listener does the same after removing observers from the previous stepsData. I move the full version, including the removal, into one method, and both call sites use it. In onResume the extra removeObservers adds nothing new. onPause has already removed the view-lifecycle observers from that same stepsData, and removing observers from a LiveData that has none for this owner is a no-op. Take a pause and resume while timeFrame is WEEK. Today that leaves one observer on a freshly loaded WEEK LiveData, and the new code does the same. The old instance has no observers in either version.

In the tab listener, the lambda still sets timeFrame to its captured range and then calls the new method. The range comes from TimeRange.values()[i % values().length]. The listener is only installed after the deviceId check succeeds, so viewModel is normally set when it fires. That is the same assumption the current lambda makes when it calls viewModel.loadChartData directly. I state that assumption in the method's doc comment rather than adding a check. A null check here would be a new guard, not a refactor.

The two analytics events are built the same way. Each creates a DefaultEvent, sets name, sets internal to true and sets extras to null. onResume posts its event through postAnalyticsTaskNullable and onViewCreated through postAnalyticsTask. Those two posting calls differ, so I leave them as they are. I only share the construction, with a static factory that takes the name. The names "Step graph" and "Step Tile View" stay character for character, because an analytics backend probably groups events by these strings.

onResume ends up shorter. It posts the graph event, returns early when viewModel is null, observes the steps and fetches the device LiveData once into a local. It then maps that local to stepGoalData and observes it with LiveDataObserver4, and observes the local again to keep device up to date. Using the local instead of reading viewModel.deviceSource twice gives the same object, because nothing in between reassigns the field. The order of the observe calls stays the same: steps, then step goal, then device.

Other code reaches into this fragment. LiveDataObserver4 and ObserverDispatcher4 read binding, timeFrame and stepAdapter. ViewClickHandler reads device, binding and getNavigationCallback(). All of those members keep their names and their public visibility. Every helper I add is private. The imports hold up: FrameLayout is still used by the typed local, and ViewBindings, Transformations and GizmoApp are still referenced from the helpers or from onResume.

A test should pin down the invariants that could break quietly. A layout missing one required ID must still throw a NullPointerException naming that ID. A wrong type for backgroundChoices must still raise a ClassCastException. After a pause and a resume, exactly one observer should be attached to the current stepsData. Tapping a tab must move the observer from the old LiveData to the new one. With an empty deviceId, onResume and onPause must not touch the repository at all. Both analytics events must still be posted with internal true and null extras.

All of this removes repetition and a few dead guards. No exception, message, event name, observer or call order that a caller or a user could observe is changed.

@@ -60,79 +60,27 @@
         // With a null parent, the XML layout_ attributes on the root are not applied. The fragment
         // manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_step_count_tracking, null, false);
-        int id;
-        // Same lookup pattern as the generated bindings. backgroundChoices, dataLayout and
-        // stepGoalLayout must exist even though the binding does not keep them.
-        missingId: {
-            id = R.id.backgroundChoices;
-            FrameLayout backgroundChoices = ViewBindings.findChildViewById(view, id);
-            if (backgroundChoices == null) {
-                break missingId;
-            }
-            id = R.id.buttonLayout;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(view, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-            id = R.id.data_layout;
-            LinearLayout dataLayout = ViewBindings.findChildViewById(view, id);
-            if (dataLayout == null) {
-                break missingId;
-            }
-            id = R.id.editStepGoalIv;
-            ImageView editStepGoalIv = ViewBindings.findChildViewById(view, id);
-            if (editStepGoalIv == null) {
-                break missingId;
-            }
-            id = R.id.headerBar;
-            HeaderActionBar headerBar = ViewBindings.findChildViewById(view, id);
-            if (headerBar == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.stepChart;
-            ChartView stepChart = ViewBindings.findChildViewById(view, id);
-            if (stepChart == null) {
-                break missingId;
-            }
-            id = R.id.stepGoalLayout;
-            LinearLayout stepGoalLayout = ViewBindings.findChildViewById(view, id);
-            if (stepGoalLayout == null) {
-                break missingId;
-            }
-            id = R.id.stepGoalTv;
-            TextView stepGoalTv = ViewBindings.findChildViewById(view, id);
-            if (stepGoalTv == null) {
-                break missingId;
-            }
-            id = R.id.stepList;
-            RecyclerView stepList = ViewBindings.findChildViewById(view, id);
-            if (stepList == null) {
-                break missingId;
-            }
-            id = R.id.stepTakenTv;
-            TextView stepTakenTv = ViewBindings.findChildViewById(view, id);
-            if (stepTakenTv == null) {
-                break missingId;
-            }
-            id = R.id.timeFrameTv;
-            TextView timeFrameTv = ViewBindings.findChildViewById(view, id);
-            if (timeFrameTv == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout root = (LinearLayout) view;
-            binding = new ChartScreenBinding(root, buttonLayout, editStepGoalIv, headerBar, scrollView, stepChart,
-                    stepGoalTv, stepList, stepTakenTv, timeFrameTv);
-            return root;
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws for a missing view, so the first ID missing in this order is reported.
+        // backgroundChoices, dataLayout and stepGoalLayout must exist even though the binding does
+        // not keep them; their typed locals keep the type check of the lookup.
+        FrameLayout backgroundChoices = requireChild(view, R.id.backgroundChoices);
+        LinearLayout buttonLayout = requireChild(view, R.id.buttonLayout);
+        LinearLayout dataLayout = requireChild(view, R.id.data_layout);
+        ImageView editStepGoalIv = requireChild(view, R.id.editStepGoalIv);
+        HeaderActionBar headerBar = requireChild(view, R.id.headerBar);
+        NestedScrollView scrollView = requireChild(view, R.id.scrollView);
+        ChartView stepChart = requireChild(view, R.id.stepChart);
+        LinearLayout stepGoalLayout = requireChild(view, R.id.stepGoalLayout);
+        TextView stepGoalTv = requireChild(view, R.id.stepGoalTv);
+        RecyclerView stepList = requireChild(view, R.id.stepList);
+        TextView stepTakenTv = requireChild(view, R.id.stepTakenTv);
+        TextView timeFrameTv = requireChild(view, R.id.timeFrameTv);
+
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ChartScreenBinding(root, buttonLayout, editStepGoalIv, headerBar, scrollView, stepChart,
+                stepGoalTv, stepList, stepTakenTv, timeFrameTv);
+        return root;
     }
 
     /**
@@ -144,12 +92,8 @@
     public final void onDestroyView() {
         // Dropping these references makes the next view creation build a new LiveData and fetch
         // the view model again.
-        if (stepsData != null) {
-            stepsData = null;
-        }
-        if (viewModel != null) {
-            viewModel = null;
-        }
+        stepsData = null;
+        viewModel = null;
         super.onDestroyView();
     }
 
@@ -168,15 +112,11 @@
         }
         // viewModel stays null when no device id was given, and then there is nothing to remove.
         if (viewModel != null) {
-            // The device data is loaded lazily on first use
-            if (viewModel.deviceSource == null) {
-                // Ensures deviceData is non-null before removeObservers is called on it.
-                viewModel.deviceSource = GizmoApp.getRepository().observeDeviceData(deviceId);
-            }
             if (stepGoalData != null) {
                 stepGoalData.removeObservers(getViewLifecycleOwner());
             }
-            viewModel.deviceSource.removeObservers(getViewLifecycleOwner());
+            // deviceSource() loads the device data first if needed, so removeObservers has a target.
+            deviceSource().removeObservers(getViewLifecycleOwner());
         }
     }
 
@@ -189,28 +129,20 @@
     public final void onResume() {
         super.onResume();
         // The graph analytics event is posted on every resume, even when no device id was given.
-        AnalyticsEvent graphEvent = new DefaultEvent();
-        graphEvent.name = "Step graph";
-        graphEvent.internal = true;
-        graphEvent.extras = null;
-        AnalyticsHelper.postAnalyticsTaskNullable(graphEvent);
+        AnalyticsHelper.postAnalyticsTaskNullable(internalEvent("Step graph"));
         // Without a device id no view model was created, so there is nothing to observe
         if (viewModel == null) {
             return;
         }
         // Each resume loads the chosen time frame again and observes the new LiveData. Any earlier
         // instance is replaced.
-        stepsData = viewModel.loadChartData(getActivity(), timeFrame, deviceId);
-        stepsData.observe(getViewLifecycleOwner(), stepsObserver);
-        // The device data is loaded lazily on first use
-        if (viewModel.deviceSource == null) {
-            viewModel.deviceSource = GizmoApp.getRepository().observeDeviceData(deviceId);
-        }
+        observeSteps();
+        LiveData<DeviceData> deviceSource = deviceSource();
         // The mapped LiveData and the raw device LiveData each get their own observer, tied to the
         // view lifecycle.
-        stepGoalData = Transformations.map(viewModel.deviceSource, StepCountFragment::stepGoal);
+        stepGoalData = Transformations.map(deviceSource, StepCountFragment::stepGoal);
         stepGoalData.observe(getViewLifecycleOwner(), new LiveDataObserver4(this, 3));
-        viewModel.deviceSource.observe(getViewLifecycleOwner(), data -> device = data);
+        deviceSource.observe(getViewLifecycleOwner(), data -> device = data);
     }
     /**
      * Called once the fragment's view has been created.
@@ -223,11 +155,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AnalyticsEvent tileEvent = new DefaultEvent();
-        tileEvent.name = "Step Tile View";
-        tileEvent.internal = true;
-        tileEvent.extras = null;
-        AnalyticsHelper.postAnalyticsTask(tileEvent);
+        AnalyticsHelper.postAnalyticsTask(internalEvent("Step Tile View"));
         // The list is set up before the device id check, so the layout still works when the id is
         // missing.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -251,11 +179,7 @@
             binding.contentLayout.getChildAt(i).setOnClickListener(tab -> {
                 // The tapped tab picks the chart's time frame; the chart data is loaded again for it.
                 timeFrame = range;
-                if (stepsData != null) {
-                    stepsData.removeObservers(getViewLifecycleOwner());
-                }
-                stepsData = viewModel.loadChartData(getActivity(), timeFrame, deviceId);
-                stepsData.observe(getViewLifecycleOwner(), stepsObserver);
+                observeSteps();
             });
         }
         // A sync for this device starts each time the view is created.
@@ -271,4 +195,43 @@
     public static Integer stepGoal(@Nullable DeviceData data) {
         return data == null || data.getDeviceSettings() == null ? null : data.getDeviceSettings().getActivityTrackingGoal();
     }
+
+    /** Builds an internal analytics event with the given name and no extras. */
+    private static AnalyticsEvent internalEvent(String name) {
+        AnalyticsEvent event = new DefaultEvent();
+        event.name = name;
+        event.internal = true;
+        event.extras = null;
+        return event;
+    }
+
+    /**
+     * Stops observing the current step LiveData, if any, then loads the chart data for the chosen
+     * time frame and observes it with the view lifecycle. Requires the view model to be set.
+     */
+    private void observeSteps() {
+        if (stepsData != null) {
+            stepsData.removeObservers(getViewLifecycleOwner());
+        }
+        stepsData = viewModel.loadChartData(getActivity(), timeFrame, deviceId);
+        stepsData.observe(getViewLifecycleOwner(), stepsObserver);
+    }
+
+    /** The view model's device LiveData, loaded on first use. Requires the view model to be set. */
+    private LiveData<DeviceData> deviceSource() {
+        if (viewModel.deviceSource == null) {
+            viewModel.deviceSource = GizmoApp.getRepository().observeDeviceData(deviceId);
+        }
+        return viewModel.deviceSource;
+    }
+
+    /** Finds a required child view, or throws naming the missing ID the way generated bindings do. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
